Undo and redo for tables move one edit at a time. Going back or forward several edits means repeating the call. Redo asks its question before each step, and undo gives no sign that the history has run out except a message each time. Callers should be able to undo or redo up to a chosen number of edits in one go and learn how many were done. A longer redo should ask once, stating the limit and warning that nodes may be deleted. Reaching the end of the history partway is not an error. Zero or fewer steps does nothing. Single undo and redo behave as today.

The static undo() and redo() on this helper return nothing and move the shared history by a single edit. DEBPanel calls both of them in this form, so that form has to stay. The need appears as soon as somebody wants to go further than one edit: the only tool is to call the same method again, and the helper gives nothing back that tells a caller when to stop.

On the undo side the cause is in the operation's undo(). It catches CannotUndoException, shows the NotRecoverable text, and then returns true; any other exception is printed and also ends in true. Take a history with two edits and a caller that loops five times. The first two calls undo something, and the remaining three each put up the same message. The boolean is true all five times, and the static method drops it anyway, so no loop written outside can be correct.

On the redo side the header says that redo asks the user to confirm, with a prompt chosen from the pending redo name. With three undone edits waiting, a caller that wants them all back puts three questions in front of the user. That is reasonable for a single click, but tiresome when the user has already decided to go forward three steps. So the question has to belong to the whole run, and a loop around the existing method cannot give me that.

I add undo(int steps) and redo(int steps) as static methods returning the number of edits really moved, each delegating to a method of the same shape on the shared operation. The count is more useful than a boolean here, because a run can end partway. I do not add anything to UndoOperation: it is a shared interface, other classes may implement it, and the static field already has the concrete type, so the helper can reach the new methods without widening it.

To know when to stop, I could ask the manager whether another step is possible before each one. I prefer to rely on the exceptions. The undo code already treats CannotUndoException as the signal that nothing can be undone, and CannotRedoException is its standard counterpart, which only needs an import. The loop is also bounded by steps, so it ends even if the manager should ever return quietly at the end of its history.

For undo, the message must appear only when the run moved nothing. With two edits, undo(5) undoes both, meets the exception on the third attempt, stays silent and returns 2. With an empty history it shows NotRecoverable once and returns 0. The plain undo() then becomes undo(1) followed by return true. With one attempt, the exception always arrives at a count of zero, so the message still appears exactly when it does now, other exceptions are still printed, and the result is still true. That leaves one place that knows the undo error handling.

For redo, one step is passed to the existing redo(), so that its prompt and result apply unchanged, with true mapped to 1 and false to 0. From two steps up there is one question. A prompt chosen from the first pending name would mislead there, since a later edit in the run may be of another sort. The new text therefore names the limit and says that deleting nodes may be included. For redo(3) it reads 是否连续恢复最多3步操作（可能包含删除节点）. I write 最多 because the number is a request, and fewer edits may be waiting.

With three undone edits, redo(3) asks that question once and returns 3. redo(5) asks with 5 in the text, redoes three, catches CannotRedoException on the fourth attempt and also returns 3. Any answer other than OK_OPTION returns 0 before the manager is touched. A blank pending name skips the question. An empty history probably still gives a non-blank default name from Swing, so the user may be asked and then get 0; I accept that, because nothing is changed by it.

Zero or a negative count must do nothing at all. In undo the loop condition takes care of this, and no exception means no message. In redo it needs an explicit check ahead of the question, otherwise the user would be asked about 0 steps. If some other exception breaks a run, it is printed as elsewhere in this class and the count so far is returned. Edits already moved stay moved, which matches what repeated single calls would leave behind.

A test should pin down the counts for a run shorter than, equal to and longer than the history, for both directions. It should also check that undo(5) over two edits shows no message while undo(5) over none shows one, that redo(3) asks once and a refusal leaves the history alone, and that redo(0) asks nothing. Finally it should hold the plain undo() to true on an empty history. The dialogs go through static calls, so they probably need a stub. The header comment also has to mention the longer runs, since its sentence about the prompt chosen from the pending name no longer covers every redo.

@@ -1,7 +1,8 @@
 /*
  * Routes undo and redo for tables through one shared UndoOperation that delegates to the
  * ECUndoManager singleton. addEdit registers that operation with the table before recording the
- * edit. Redo asks the user to confirm, with a prompt chosen from the pending redo name. Because
+ * edit. Redo asks the user to confirm, with a prompt chosen from the pending redo name. Several
+ * edits can be undone or redone in one call; such a redo asks a single general question. Because
  * the manager is fetched on every call, these methods work on whichever instance is current after
  * clear.
  */
@@ -15,6 +16,7 @@
 import com.ixvovik.util.ui.fixrow.TFixedTable;
 
 import javax.swing.JOptionPane;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
@@ -31,6 +33,18 @@
     }
     public static void redo() {
         getUndoOperation().redo();
+    }
+    /**
+     * Undoes up to the given number of edits and returns how many were undone.
+     */
+    public static int undo(int steps) {
+        return undoOperation.undo(steps);
+    }
+    /**
+     * Redoes up to the given number of edits, asking only once, and returns how many were redone.
+     */
+    public static int redo(int steps) {
+        return undoOperation.redo(steps);
     }
 
     public static UndoOperation getUndoOperation() {
@@ -83,17 +97,8 @@
 
 		@Override
 		public boolean undo() {
-			try {
-				ECUndoManager.getInstance().undo();
-			} catch (CannotUndoException ex) {
-				// When nothing can be undone the user sees a message, yet the method still returns
-				// true, as it also does after any other exception.
-				TOptionPane.showMessageDialog(null, ToolBarConfig
-						.getToolBar("NotRecoverable"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The result is true even when nothing could be undone.
+			undo(1);
 			return true;
 		}
 		@Override
@@ -108,6 +113,51 @@
 		public String getRedoMesaage() {
 			return ECUndoManager.getInstance().getRedoPresentationName();
 		}
+
+		int undo(int steps) {
+			int done = 0;
+			try {
+				while (done < steps) {
+					ECUndoManager.getInstance().undo();
+					done++;
+				}
+			} catch (CannotUndoException ex) {
+				// The user sees a message only when not a single edit could be undone.
+				if (done == 0) {
+					TOptionPane.showMessageDialog(null, ToolBarConfig
+							.getToolBar("NotRecoverable"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return done;
+		}
+
+		int redo(int steps) {
+			if (steps < 1) {
+				return 0;
+			}
+			// A single step keeps its own, more specific prompt.
+			if (steps == 1) {
+				return redo() ? 1 : 0;
+			}
+			if (StringUtils.isNotBlank(getRedoMesaage())
+					&& confirm("是否连续恢复最多" + steps + "步操作（可能包含删除节点）") != JOptionPane.OK_OPTION) {
+				return 0;
+			}
+			int done = 0;
+			try {
+				while (done < steps) {
+					ECUndoManager.getInstance().redo();
+					done++;
+				}
+			} catch (CannotRedoException ex) {
+				// Reaching the end of the history just ends the run.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return done;
+		}
 	}
     
     public static int confirm(Object message) {
